The accelerometer game tests only cover half of the ball's behaviour. They show a right tilt rolling the ball right to its bound and a goal at the top, but nothing checks a left tilt and the left bound. Nothing checks that a level device leaves the ball still, or that the score reads zero before any goal. Nothing checks that a reading arriving in time keeps the no-data help away. The ball-placing and frame-driving code is also written out by hand in each test. Cover these cases so that a one-sided regression in the game cannot pass unnoticed.

The test class builds the activity with Robolectric and never starts the game loop as a thread. Each test draws frames on a test canvas through `Sensors.draw(loop, frame)` and reads back what was drawn. The ball's x is the centre of the second circle in the frame, read by `ballX`. The texts come from `Sensors.texts`. The ball's position lives in the static fields `ballX` and `ballY`, which `start()` resets to -1 through `ReflectionHelpers.setStaticField` before each activity it builds. The main game test writes the same two calls again when it moves the ball to just below the top goal.

Coverage is lopsided. `theBallRollsByTheTiltAndScoresAGoal` sends an x of -5 and checks three things: the ball moves right of the centre at 240, the "X: -5.0" text appears, and after frames 3 to 1999 the ball rests at 480 - 480 / 34. The comment works that out as 466. Nothing sends a positive x. A game that handled only one sign, or that clamped only the right edge, would pass every test here. The left side needs its own case: a tilt of +5 should move the ball below 240, show "X: 5.0", and leave it resting at the left bound. The right bound is the width less a 34th of it, so the left bound is probably that same 34th, 480 / 34. With integer division that is 14.

The other gap in the movement is the neutral case. Every tilt the tests send now has an x or a y part, so nothing pins down that a device lying flat does not move the ball. Suppose the game adds a bias, or keeps a velocity that never decays from rest. The ball would then creep, and no current test would fail. A flat reading of 0, 0, 9.8 with 200 frames drawn should leave the ball's x at exactly 240, and the frame should show "X: 0.0". The existing "X: -5.0" check suggests the x text is the float's plain string form, so zero should print as "0.0". The ball starts from rest at the centre and there is no sideways acceleration, so its x stays at 240. That holds whatever the game's integration step is.

The score is only checked after the goal, where the first text must read "score: 1". That passes equally if the score starts at 1 and the goal adds nothing. It would also pass if the text is drawn only once something has been scored. Reading the first text of frame 0 and expecting "score: 0" closes that hole. The same frame-0 canvas already supplies the centre x, so I keep that canvas in a local rather than drawing frame 0 twice. Drawing twice would be harmless, but it would hide the fact that both facts come from one frame.

The no-data help has two cases today. Frames 110 and 111 bracket the 2200 ms delay, so a frame probably stands for 20 ms. A tap before the delay suppresses the help. The case the help exists for is missing: data actually arriving. The test name says the help opens unless dismissed, but the help is about a sensor that sends nothing. A sensor that does send should never see it. If the game showed the help on the timer alone and forgot to note incoming readings, the tests would still pass.

For that case I draw frame 50 and check the help is not there. Then I send one reading and draw frame 111, the first frame at which the no-data test sees the help, and check that it is still absent. I deliberately stop at frame 111 and do not go on to 200 as the tap test does. The game may measure the delay from the last reading, not from the start. If it does, a reading at frame 50 followed by 150 quiet frames could show the help again, and that would be correct behaviour, not a bug. Frame 111 is only 61 frames, about 1220 ms, after the reading. That is inside the delay under either reading of the rule, so the assertion stays true either way.

Two small helpers remove the repetition the new tests would otherwise multiply. The first is `placeBall(x, y)`, which sets both static fields. `start()` then calls it with -1, -1, and the goal set-up calls it with 240, 51. The second is `rollFrames(from, to)`. It draws frames `from` up to `to - 1` and returns the last canvas, which is exactly what the hand-written `for` loop in the main test does. Without it, the left-bound test would copy that loop. The loop started at 3 and ran while `frame < 2000`, so the call becomes `rollFrames(3, 2000)` and draws the same frames 3 to 1999. The goal frame is still drawn at 2000, so the frame sequence the game sees does not change.

I considered a single parameterised test for both tilt directions. Robolectric's runner with JUnit parameters is more machinery than this class uses anywhere. The two directions also differ in their expected bound and text, so two plain tests read better. They sit next to the existing one in the same style.

I also considered testing a shot that misses the goal, with the ball placed off centre below the posts. The test lines give no width for the goal, though. Any x I picked would rest on a guess about where the posts stand. A wrong guess would make the test assert the game's geometry rather than its rules, so I leave that out.

As an example, take the left-bound test with a tilt of +5. Frame 0 gives 240. After the reading, frame 2 should give a value below 240. After frames 3 to 1999 the ball should sit at 480 / 34 = 14, with a tolerance of 0.01. In the flat case the reading of 0, 0, 9.8 should give 240 at frame 199, the last of frames 1 to 199. That is the same 240 that frame 0 gave.

For the existing test, the present lines read 240 from frame 0, check the right-hand roll and bound, reposition the ball with two reflective calls, and expect "score: 1". The new lines do all of that unchanged. The reposition goes through `placeBall(240f, 51f)`, which sets the same two fields to the same values. On top of that, the test now also requires "score: 0" at frame 0.

`rollFrames` assumes `from` is below `to`. Otherwise the canvas it returns would be null. Every call here passes a range where that holds, and a null would fail loudly at the next `shadowOf`. The `-1f` sentinel in `start()` keeps its meaning. The comment above it already says the ball starts at the field's centre, and the call keeps the same values.

Nothing outside this class changes. The `Sensors` helpers, `BitmapCache`, and the activity's static fields and nested `GameView.GameLoop` are used exactly as the existing tests use them. Every new test calls `start()` after registering its sensor, as the Javadoc on `start()` requires. That clears the bitmap cache, so the ball is drawn as a circle and `ballX` keeps reading circle index 1. No new imports are needed.

None of the existing assertions is loosened. The main test keeps the centre, the rightward move, the "X: -5.0" text, the right bound and the goal. It gains one assertion. The no-data and tap cases are untouched, and the new data case sits beside them.

@@ -41,8 +41,7 @@
      */
     void start() {
         // the ball starts at the field's centre, drawn as a circle until its image has loaded
-        ReflectionHelpers.setStaticField(AccelerometerSensorActivity.class, "ballX", -1f);
-        ReflectionHelpers.setStaticField(AccelerometerSensorActivity.class, "ballY", -1f);
+        placeBall(-1f, -1f);
         // With no ball image in the cache the ball is drawn as a circle, and ballX depends on
         // that.
         BitmapCache.getInstance().clear();
@@ -57,11 +56,27 @@
         return shadowOf(canvas).getDrawnCircle(1).centerX;
     }
 
+    /** Puts the ball at the given position; -1 for both places it at the field's centre. */
+    static void placeBall(float x, float y) {
+        ReflectionHelpers.setStaticField(AccelerometerSensorActivity.class, "ballX", x);
+        ReflectionHelpers.setStaticField(AccelerometerSensorActivity.class, "ballY", y);
+    }
+
+    /** Draws the frames from {@code from} up to {@code to} - 1 and returns the last canvas. */
+    Canvas rollFrames(int from, int to) {
+        Canvas canvas = null;
+        for (int frame = from; frame < to; frame++) canvas = Sensors.draw(loop, frame);
+        return canvas;
+    }
+
     @Test
     public void theBallRollsByTheTiltAndScoresAGoal() {
         Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
         start();
-        float centre = ballX(Sensors.draw(loop, 0));
+        Canvas first = Sensors.draw(loop, 0);
+        float centre = ballX(first);
+        // Nothing has been scored yet, and the score is the first text drawn in a frame.
+        assertEquals("score: 0", Sensors.texts(first).get(0));
         // The ball starts at 240, half of the 480 width that the later bound also uses.
         assertEquals(240, centre, 0.01);
 
@@ -72,17 +87,46 @@
         assertTrue(Sensors.texts(canvas).contains("X: -5.0"));
         // These are enough frames for the ball to reach the right side; it stops at 480 - 480 /
         // 34, which is 480 - 14 = 466 with integer division.
-        for (int frame = 3; frame < 2000; frame++) canvas = Sensors.draw(loop, frame);
+        canvas = rollFrames(3, 2000);
         assertEquals(480 - 480 / 34, ballX(canvas), 0.01);
 
         // just below the top goal, tilted towards it: the ball goes in between the posts
-        ReflectionHelpers.setStaticField(AccelerometerSensorActivity.class, "ballX", 240f);
         // The ball starts just below the top goal, and a y tilt of -9 carries it in within one
         // frame.
-        ReflectionHelpers.setStaticField(AccelerometerSensorActivity.class, "ballY", 51f);
+        placeBall(240f, 51f);
         Sensors.send(activity, accelerometer, 0, -9, 1);
         // The score is the first text drawn in a frame.
         assertEquals("score: 1", Sensors.texts(Sensors.draw(loop, 2000)).get(0));
+    }
+
+    @Test
+    public void theBallRollsLeftByTheTiltAndStopsAtTheLeftBound() {
+        Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
+        start();
+        float centre = ballX(Sensors.draw(loop, 0));
+        assertEquals(240, centre, 0.01);
+
+        // tilted to the left (positive x) the ball rolls left, and stays on the field
+        Sensors.send(activity, accelerometer, 5, 0, 8.5f);
+        Canvas canvas = Sensors.draw(loop, 2);
+        assertTrue(ballX(canvas) < centre);
+        assertTrue(Sensors.texts(canvas).contains("X: 5.0"));
+        // The left bound mirrors the right one: 480 / 34, which is 14 with integer division.
+        canvas = rollFrames(3, 2000);
+        assertEquals(480 / 34, ballX(canvas), 0.01);
+    }
+
+    @Test
+    public void aLevelDeviceLeavesTheBallAtTheCentre() {
+        Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
+        start();
+        assertEquals(240, ballX(Sensors.draw(loop, 0)), 0.01);
+
+        // Lying flat, gravity pulls only along z, so nothing moves the ball sideways.
+        Sensors.send(activity, accelerometer, 0, 0, 9.8f);
+        Canvas canvas = rollFrames(1, 200);
+        assertEquals(240, ballX(canvas), 0.01);
+        assertTrue(Sensors.texts(canvas).contains("X: 0.0"));
     }
 
     @Test
@@ -101,6 +145,19 @@
         // frame 200.
         Sensors.tap(view, 0, 400);
         assertFalse(Sensors.texts(Sensors.draw(loop, 200)).contains(help));
+    }
+
+    @Test
+    public void sensorDataBeforeTheDelayKeepsTheNoDataHelpClosed() {
+        Sensor accelerometer = Sensors.add(Sensor.TYPE_ACCELEROMETER);
+        String help = Sensors.firstLine(R.string.help_sensor_no_data);
+
+        start();
+        assertFalse(Sensors.texts(Sensors.draw(loop, 50)).contains(help));
+        // A reading arrives well before the delay runs out, so frame 111, which shows the help
+        // when no data has come, still lacks it.
+        Sensors.send(activity, accelerometer, 0, 0, 9.8f);
+        assertFalse(Sensors.texts(Sensors.draw(loop, 111)).contains(help));
     }
 
     @Test
